An automated call test gives up as soon as its start alarm finds the phone busy or out of service. If the device is briefly out of coverage, the run is aborted. Worse, if the user happens to be on a call, the test hangs that call up and then aborts. Both are usually transient situations. The test should wait and check again a few times before giving up, by default twice at 30-second intervals, and keep the full configured call duration once it does start. The runner should also be able to tune the number of retries and the delay, or turn retrying off.

At the moment the start alarm delivers "com.tm.qos.Callgenerator.start" to the receiver, which calls handleStartRequest. That method reads the tracked service state and call state, and lets a non-zero state from ServiceRegistry.getTelephony().getCallState() override the tracked call state. It then makes exactly one decision. If the phone is idle and in service, it calls startOutgoingCall. If it is idle without service, it calls abortCall. In any other call state it calls endCall and then abortCall. There is no second chance. A coverage gap of a few seconds at the scheduled moment costs the whole run. A user's ongoing call is actively terminated by endCall before the task is marked RUN_CONDITION_FAILED.

The cause is simply that the decision is taken once, at the one moment the start alarm fires. Nothing in the class ever schedules the start again. run2 schedules startIntent at 1 and stopIntent at callDurationMs + 1, and those two alarms are the whole timeline of the test.

What I want is a bounded postponement. When the check fails and retries remain, the class should schedule the start alarm again after a delay and do nothing else: no hang-up, no abort, and the receiver stays registered. Only when the retries are used up does the existing outcome apply unchanged. Idle without service then aborts without hanging up, and a busy line is hung up and aborted. With zero retries the behaviour is exactly today's, which gives the runner a way to opt out.

The stop alarm is the part that needs care. It was scheduled relative to run2, not relative to the start. If only the start moved, a 90-second test postponed by 30 seconds would get a 60-second call. With a postponement longer than the call duration, the stop broadcast would even arrive first. It would run endCall and onCallEnded, report SUCCESS and unregister the receiver without any call having been placed. So every postponement must move both alarms. The start goes to the delay and the stop to the delay plus callDurationMs, which keeps the same gap that run2 sets up. AlarmManager replaces an alarm set with a PendingIntent equal to an existing one. SystemStats.scheduleAlarm is probably a thin wrapper around it, so scheduling the same startIntent and stopIntent again should replace the pending alarms rather than add new ones. That still has to be checked, because the whole scheme relies on it.

I put the rescheduling into a small private helper that returns whether it succeeded. If scheduling throws, the helper reports the error through TMCoreMediator.reportError, as run2 does. It returns false, and handleStartRequest then falls through to the normal give-up path. The exception therefore does not disappear into the catch in onReceive and leave the task hanging with no alarm pending. The retry counter is incremented only after both alarms are set. The helper also logs one line with the attempt number and the delay in seconds, in the same style as the existing "end in: ... sec" message.

The retry count and delay live in two instance fields. They are initialised from two package-level constants, 2 retries and 30000 ms, and a package-private setter lets the runner change them. I considered reading them from CallConfig, which already carries the MO and MT durations and the battery limit. However, CallConfig has no such fields today, and the task configuration is probably delivered from elsewhere in a format I should not touch. A setter keeps the existing construction in the runner working unchanged and still lets it configure the behaviour. The setter clamps a negative count to 0 and replaces a non-positive delay with the default, because a zero delay would just retry in a tight loop of alarms.

The counter has to belong to one run, so run2 sets it back to 0 just before scheduling the two alarms. A CallGenerator is constructed per task and run once, but resetting there costs nothing and keeps a second run2 honest.

Refactoring handleStartRequest a little makes the three outcomes easier to read. It computes whether the phone is idle once, starts the call and returns when both conditions hold, and then tries the postponement. Only after that does it apply the old split between abort and hang-up-and-abort. The comment above the state override currently says a busy state means "the call is ended and the task aborted". That is no longer the first thing that happens, so I rewrite it to say the start is postponed or, once retries run out, the call is ended and the task aborted. The class header comment and the run2 comment about the gap between the alarms also get a short addition, so that neither claims anything the code no longer does.

Take a concrete example: callDurationMs of 90000 and the defaults. Suppose the phone is off-hook when the start alarm fires shortly after run2. Today that means endCall, which stamps endTime2 and level, logs APC_INVOKE_CALL_END and hangs up, followed by abortCall. With the change, the start is rescheduled at 30000 ms and the stop at 120000 ms, and startRetries becomes 1. If the line is still busy at that point, the alarms move again, to 30000 ms and 120000 ms from then, and startRetries becomes 2. At the third check 2 is no longer less than 2, so the old hang-up-and-abort path runs. There are three checks in total spread over about a minute. If the user's call ends before the second or third check, the test call goes ahead with its full 90 seconds.

A second example covers coverage loss. The phone is idle but not in service at the first check, and in service 30 seconds later. Today the run aborts immediately. With the change, the second check calls startOutgoingCall and the stop alarm fires 90 seconds after that, so the measured call has its configured length.

Several paths are deliberately left alone. The forced start action, "com.tm.qos.Callgenerator.start.force", goes straight to startOutgoingCall and never touches the counter. Incoming-call handling in handleRingingCall is unchanged. cancel still detaches only the state listeners, so a cancelled task keeps its receiver and pending alarms, exactly as it does today with the single start alarm. The SDK limit in startOutgoingCall is also unchanged. On API levels above 26 the eventual start still aborts, and a postponement there only delays that outcome.

There is one interaction outside this class that I cannot settle from here. reset calls endCall, and it probably runs when the runner's own timeout expires. If that timeout is measured from run2 and is shorter than the maximum postponement plus the call duration, a retried test could be cut short. That probably needs checking in the runner once it starts using the setter.

A test should drive the receiver with the start action while the mocked telephony reports an off-hook state. It should then assert that neither endCall nor onTaskAborted happens on the first two deliveries, that both alarms are rescheduled with the delay and the delay plus the duration, and that the third delivery hangs up and aborts. Further cases: an idle, out-of-service phone aborts only after the retries without calling endCall; zero retries reproduces today's immediate outcome; and a throwing scheduleAlarm leads straight to the abort path.

@@ -3,8 +3,9 @@
  * numbers from the task's CallConfig, builds start and stop PendingIntents and subscribes to call
  * and service state. run2 checks permission and battery, registers the receiver, sets stream
  * volumes and schedules both alarms. The receiver then places the outgoing call only when the
- * phone is idle and in service, answers rings from the configured incoming numbers, and on the
- * stop broadcast hangs up and reports success.
+ * phone is idle and in service; otherwise it postpones the start, and the stop with it, a limited
+ * number of times before giving up. It answers rings from the configured incoming numbers, and on
+ * the stop broadcast hangs up and reports success.
  */
 package com.tm.autotest;
 
@@ -59,6 +60,21 @@
 	 * Ticket of the most recently started outgoing call
 	 */
 	private static CallTicket currentCall = null;
+
+	/**
+	 * Default number of times a start that finds the phone busy or out of service is postponed.
+	 */
+	static final int DEFAULT_START_RETRIES = 2;
+	/**
+	 * Default wait before a postponed start is checked again.
+	 */
+	static final long DEFAULT_START_RETRY_DELAY_MS = 30000L;
+	private int maxStartRetries = DEFAULT_START_RETRIES;
+	private long startRetryDelayMs = DEFAULT_START_RETRY_DELAY_MS;
+	/*
+	 * Start attempts postponed so far in the current run
+	 */
+	private int startRetries = 0;
 
 
 
@@ -128,20 +144,31 @@
 		int cs = serviceState.getState();
 		int ringing = callState;
 		// A non-zero telephony state overrides the tracked one, e.g. tracked idle while telephony
-		// reports off-hook counts as busy, so the call is ended and the task aborted.
+		// reports off-hook counts as busy, so the start is postponed or, once the retries run out,
+		// the call is ended and the task aborted.
 		int sub = ServiceRegistry.getTelephony().getCallState();
 		if (sub > 0){
 			ringing = sub;
 		}
 
-			// Idle and in service starts the call; idle without service aborts without hanging up;
-			// any other call state hangs up first and then aborts.
-			if (ringing == TelephonyManager.CALL_STATE_IDLE ) {
-				if (cs == ServiceState.STATE_IN_SERVICE) {
-					startOutgoingCall(outgoingNumber, i);
-				} else {
-					abortCall();
-				}
+			boolean idle = ringing == TelephonyManager.CALL_STATE_IDLE;
+
+			// Idle and in service starts the call.
+			if (idle && cs == ServiceState.STATE_IN_SERVICE) {
+				startOutgoingCall(outgoingNumber, i);
+				return;
+			}
+
+			// Busy or out of service: while retries remain, the start and the stop are moved back
+			// by the retry delay and nothing is hung up or aborted.
+			if (startRetries < maxStartRetries && scheduleStartRetry()) {
+				return;
+			}
+
+			// Out of retries: idle without service aborts without hanging up; any other call state
+			// hangs up first and then aborts.
+			if (idle) {
+				abortCall();
 			} else {
 				endCall();
 				abortCall();
@@ -220,8 +247,10 @@
         if (startIntent != null) {
 			try {
 				configureRadio();
+				startRetries = 0;
 				// The stop alarm is set callDurationMs after the start alarm, so the call is hung
-				// up on schedule whether or not it connected.
+				// up on schedule whether or not it connected; a postponed start moves both alarms
+				// and keeps that gap.
 				SystemStats.scheduleAlarm(startIntent, 1);
 				SystemStats.scheduleAlarm(stopIntent, callDurationMs + 1);
                 if(listener != null)
@@ -272,6 +301,24 @@
             listener.onTaskAborted(task);
         }
     }
+
+	/**
+	 * Moves the start alarm back by startRetryDelayMs and the stop alarm to callDurationMs after
+	 * it. Returns false, leaving the caller to give up, when scheduling fails.
+	 */
+	private boolean scheduleStartRetry() {
+		try {
+			SystemStats.scheduleAlarm(startIntent, startRetryDelayMs);
+			SystemStats.scheduleAlarm(stopIntent, startRetryDelayMs + callDurationMs);
+		} catch (Exception e) {
+			TMCoreMediator.reportError(e);
+			return false;
+		}
+		startRetries++;
+		Logger.logInfo("RO.CallGenerator", "Phone busy or out of service, start retry " + startRetries
+				+ " of " + maxStartRetries + " in " + (startRetryDelayMs / 1000) + " sec");
+		return true;
+	}
 
 	private AutoTestTypes.SkipReason checkRunConditions(){
 
@@ -397,6 +444,15 @@
 
 	public static CallTicket getCurrentCall(){return currentCall;}
 
+	/**
+	 * Sets how often a start that finds the phone busy or out of service is postponed, and by how
+	 * long. A count of 0 gives up at the first failed check; a non-positive delay keeps the default.
+	 */
+	void setStartRetries(int maxRetries, long delayMs) {
+		this.maxStartRetries = Math.max(0, maxRetries);
+		this.startRetryDelayMs = delayMs > 0 ? delayMs : DEFAULT_START_RETRY_DELAY_MS;
+	}
+
 	@Override
 	public void reset(){
 		endCall();
